The adamantite mask always grants exactly a 14% ranged-damage bonus and a flat 0.10 critical-chance bonus when worn as a helmet, because both amounts are written directly into the attribute code. The class already takes its model, texture, material and type from the caller. A variant mask, or a retuned mask, cannot reuse it without copying the whole class. The two amounts should be choosable for each instance. Existing construction must keep today's values. A bonus set to zero should grant nothing, rather than a do-nothing modifier.

Today m_7167_ starts from the parent's modifiers. When the slot is this item's own slot and the type is HELMET, it puts two more entries. The first is a ranged-damage modifier of 0.14 with MULTIPLY_TOTAL. The second is a critical-chance modifier of 0.10 with ADDITION. Both use the same UUID and the name from getTooltipItemName. The numbers are literals inside the method, so every AdamantiteMask grants identical bonuses.

Everything else the item needs is passed into the constructor: modelPath, texturePath, the ArmorMaterial, the Type and the Properties. Those path fields are protected, which suggests the class is meant to be reused or extended. The attribute amounts are the one part of its behaviour that cannot be tuned from outside. A second mask in the same style would mean a near-copy of m_7167_ that differs only in two numbers.

I want the two amounts to become per-instance final fields, rangedDamageBonus and criticalChanceBonus, set in the constructor. The existing five-argument constructor stays with the same signature. It delegates through this(...) to a new seven-argument constructor, passing two public constants, DEFAULT_RANGED_DAMAGE_BONUS = 0.14 and DEFAULT_CRITICAL_CHANCE_BONUS = 0.10. Code that builds the mask today, probably the registration in ArmorItemRegister, keeps compiling and gets exactly the same bonuses. Naming the defaults as constants also lets a variant say "the default ranged bonus, but a different crit chance" without repeating a magic number.

One alternative is to make m_7167_ call two overridable getters and let subclasses override them. That works, but it forces a subclass for every variant just to change a number. It also splits the tuning away from the place where the item is built, which is where the material and type are already chosen. Constructor parameters keep all the configuration for one item in one call. I also considered deriving the amounts from the material. But ModArmorMaterials is only used in the tooltip, through a pattern match. The attribute code should not depend on the material being of that type.

The second part of the option is what a zero amount means. If a variant wants only one of the two bonuses, passing 0.0 with the current code would still put a modifier into the map. Vanilla's tooltip would then probably list a "+0%" or "+0" line, and the attribute system would carry a pointless entry. So each builder.put is guarded by a check that its amount is not 0.0, and a zero amount simply leaves that attribute out. The comparison is exact against 0.0. Any non-zero value, negative ones included, still produces a modifier, which keeps penalties possible. The two modifiers still share the one UUID under different attributes, as they do today. Leaving one out does not change how the other is identified.

Examples. Under the current lines, a helmet-type mask in its own slot turns a ranged damage of 5 into 5 × 1.14 = 5.7 and adds 0.10 critical chance. Under the new lines, the five-argument constructor gives exactly the same result, since it passes 0.14 and 0.10. A mask built with (0.20, 0.0) turns 5 into 6.0 and adds no critical-chance modifier at all. A mask built with (0.0, 0.05) leaves ranged damage at 5 and contributes only the 0.05 critical-chance entry.

The slot and type gates stay exactly as they are. A non-helmet type, or any other slot, still gets only super.m_7167_(slot), and the parent's modifiers are still put first. The set-bonus tooltip in m_7373_ checks the fixed ADAMANTITE_ARMOR_MATERIALS and the ADAMANTITE_MASK registry entry. It does not read the bonus amounts, so it needs no change.

Several comments have to follow the change. The class header should say that the two amounts default to 0.14 and 0.10, can be chosen per instance, and add nothing when zero. The comment in m_7167_ currently states the fixed 1.14 factor and the flat 0.10. It must describe the factor as 1 plus rangedDamageBonus, give the defaults as the example, and mention that a zero amount is skipped. The constructor Javadoc now describes two constructors, one of which stores the bonuses. The Javadoc on the path fields says they are set once in the constructor, which stays true because both constructors end in the same body.

A test should pin down several things. First, the five-argument constructor yields a HELMET-slot map containing the parent's entries plus a ranged-damage modifier of 0.14 (MULTIPLY_TOTAL) and a critical-chance modifier of 0.10 (ADDITION), both with the same UUID. Second, a non-helmet type or a foreign slot gets only the parent's entries. Third, passing 0.0 for either amount removes exactly that attribute's entry and leaves the other intact. Fourth, a negative amount is kept as a modifier.

@@ -1,6 +1,8 @@
 /*
  * Adamantite head item geared toward ranged damage. m_7167_ adds its bonuses to the parent's only
- * for its own slot and only for a HELMET type. m_7373_ shows set-bonus lines when the client
+ * for its own slot and only for a HELMET type. The ranged-damage and critical-chance amounts
+ * default to 0.14 and 0.10 and can be chosen per instance; an amount of zero adds no modifier.
+ * m_7373_ shows set-bonus lines when the client
  * player wears a full adamantite set with ADAMANTITE_MASK on the head. initializeClient lazily
  * builds the renderer from the paths set in the constructor.
  */
@@ -49,6 +51,19 @@
     protected final String texturePath;
 
     /**
+     * Amounts used when the short constructor is called.
+     */
+    public static final double DEFAULT_RANGED_DAMAGE_BONUS = 0.14;
+    public static final double DEFAULT_CRITICAL_CHANCE_BONUS = 0.10;
+
+    /**
+     * Ranged damage multiplier bonus (MULTIPLY_TOTAL) and flat critical chance bonus (ADDITION)
+     * granted in the helmet slot. Set once in the constructor.
+     */
+    protected final double rangedDamageBonus;
+    protected final double criticalChanceBonus;
+
+    /**
      * Every modifier is named after this item's f_257033_ registry key, reduced by m_135815_.
      */
     protected String getTooltipItemName() {
@@ -64,14 +79,20 @@
         if(slot == this.f_265916_.m_266308_())
         {
             if(this.f_265916_ == Type.HELMET){
-                // Ranged damage is multiplied by 1.14, e.g. 5 becomes 5.7, and critical chance
-                // gains a flat 0.10. Both modifiers share one UUID under different attributes.
-                builder.put(ModAttributes.getRangedDamage(), new AttributeModifier(UUID.fromString("BE9EC5F0-38BB-1669-F053-C3EDBE5238AD"),
-                        getTooltipItemName(),
-                        0.14, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                builder.put(ModAttributes.getCriticalChance(), new AttributeModifier(UUID.fromString("BE9EC5F0-38BB-1669-F053-C3EDBE5238AD"),
-                        getTooltipItemName(),
-                        0.10, AttributeModifier.Operation.ADDITION));
+                // Ranged damage is multiplied by 1 + rangedDamageBonus (by default 1.14, e.g. 5
+                // becomes 5.7), and critical chance gains a flat criticalChanceBonus (by default
+                // 0.10). Both modifiers share one UUID under different attributes; an amount of
+                // zero is left out.
+                if (rangedDamageBonus != 0.0) {
+                    builder.put(ModAttributes.getRangedDamage(), new AttributeModifier(UUID.fromString("BE9EC5F0-38BB-1669-F053-C3EDBE5238AD"),
+                            getTooltipItemName(),
+                            rangedDamageBonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                }
+                if (criticalChanceBonus != 0.0) {
+                    builder.put(ModAttributes.getCriticalChance(), new AttributeModifier(UUID.fromString("BE9EC5F0-38BB-1669-F053-C3EDBE5238AD"),
+                            getTooltipItemName(),
+                            criticalChanceBonus, AttributeModifier.Operation.ADDITION));
+                }
             }
             
         }
@@ -109,12 +130,24 @@
     }
 
     /**
-     * Passes material, type and properties to the parent and stores the two paths.
+     * Passes material, type and properties to the parent and stores the two paths, using the
+     * default ranged damage and critical chance bonuses.
      */
     public AdamantiteMask(String modelPath, String texturePath, ArmorMaterial material, Type type, Properties settings) {
+        this(modelPath, texturePath, material, type, settings, DEFAULT_RANGED_DAMAGE_BONUS, DEFAULT_CRITICAL_CHANCE_BONUS);
+    }
+
+    /**
+     * Passes material, type and properties to the parent and stores the two paths together with
+     * the ranged damage and critical chance bonuses granted in the helmet slot.
+     */
+    public AdamantiteMask(String modelPath, String texturePath, ArmorMaterial material, Type type, Properties settings,
+                          double rangedDamageBonus, double criticalChanceBonus) {
         super(material, type, settings);
         this.modelPath = modelPath;
         this.texturePath = texturePath;
+        this.rangedDamageBonus = rangedDamageBonus;
+        this.criticalChanceBonus = criticalChanceBonus;
     }
 
     @Override
